The room test checks the error code of every refused login and logout, but it never shows that a refused call leaves the room the app is already in untouched. A wrong code for logging into room2 or out of room2 could tear down room1 and the test would still pass. The bad-login checks and the room-limit checks also share one test and unlabelled assertions, so a failure does not say which error path broke. Each error path should fail on its own, with a message naming the expectation, and the room1 session should be shown to survive the refusals.

The third test drives every error path in one method. It makes five bad calls around a good login to room1 and checks five debugError lines with codes 1002001 through 1002004. After events.clear() it carries on into the member-limit scenario that ends in 1002005. Every assertEquals, assertTrue and assertFalse in it has no message. A red run therefore shows only two long lists, or a bare assertion failure, under a method name that covers both concerns.

The larger gap is in what the refusals are checked for. After loginRoom("room2") is refused with 1002003 and logoutRoom("room2") is refused with 1002004, the test only sees the errors and the states room1 already produced: CONNECTING, CONNECTED and "userCount room1 1". Those states come from the earlier good login. The refused calls could have dropped the room1 session without posting anything, and the list would look exactly the same. An error path that reports the right code but has a side effect on the current room is just the bug this test exists to catch, and it is not caught today.

To show that room1 is still live, I have bob join room1 after the refused calls and before idle(). The second test already shows how a join behaves in a room entered without user status notify: it moves only the user count, and a join made after loginRoom but before idle() is reported after the login's own states. So the expected list gains one line at the end, "userCount room1 2". Today the list ends at "userCount room1 1". If a refusal had cut room1 off, the new line would be missing and the test would fail. The join result is wrapped in an assertTrue with a message, because room1 has no member limit and bob has to get in.

The logout of room1 is checked today only as the first line of the later list, "roomState room1 DISCONNECTED 0 {}". Once the limit scenario moves to its own test, that line has to stay checked somewhere, or a check would be lost. So the first test now clears the events, logs out of room1, runs idle(), and asserts a list holding just that DISCONNECTED line. This also shows that the logout after all those refusals gives no debugError, since any error would appear in the list.

The member-limit scenario becomes its own test with a fresh engine from createEngine(). Its calls are the same as the second half of the current method. Alice logs into room2 with maxMemberCount 2. Bob's join succeeds and carol's is refused. Alice logs out and carol gets in. Alice then logs in again without a limit and is turned away with 1002005. The expected list is the current one minus the leading room1 DISCONNECTED line, which now belongs to the first test. Starting from a fresh engine assumes the stand-in server's rooms are reset between tests, probably in EngineTestBase. The first two tests already depend on that, since both join bob to room1 and expect a count of 2.

I considered a different approach: keep one method and only add messages. That would still mix two error paths, so a break in the earlier codes would stop the test before anyone learns whether the 1002005 handling was fine. Two tests make each path fail alone, and the method names say what is being refused. I keep the new names in the test's existing style: refusesBadLoginsAndKeepsTheRoomItIsIn and refusesUsersPastTheRoomLimit. Nothing outside this class calls test methods by name.

The messages say what each check pins down. The three join checks in the limit test say which place in room2 is being filled or refused. The error-list assertion says that each refused call reports its own code before room1's states. The final list names the full-room outcome, DISCONNECTED with 1002005. None of the expected strings change, and no assertion is weakened. The comment about the five errors coming before room1's states stays true, because bob's count is posted after the login's states.

Take the refused login to room2 as an example. Under the current lines, if it also logged the app out of room1 without an event, the recorded list would still be the five debugError lines followed by CONNECTING, CONNECTED and "userCount room1 1". The assertion would pass. Under the new lines the same fault leaves out "userCount room1 2". The assertion fails with the message about refused calls reporting their own codes, and the list shows the missing count.

A second example is a break in the full-room path, such as a login past the limit that connects. Under the current lines the method fails, but its name and the bare list do not say that the limit is what broke. Under the new lines only refusesUsersPastTheRoomLimit fails, and its message names the 1002005 outcome it expected.

The two earlier tests stay as they are. Their lists do not involve error codes, and this work is about the refusal paths. The file's header comment says the test checks the error for each bad login or logout, including a login to a full room. That stays accurate after the split.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void refusesBadLoginsAndUsersPastTheRoomLimit() {
+    public void refusesBadLoginsAndKeepsTheRoomItIsIn() {
         ZegoExpressEngine engine = createEngine();
         // The shadow checks the user before the room ID. This user is valid, so the empty room ID
         // gives 1002001. The next two calls both fail on the user ID, the null user included.
@@ -89,10 +89,14 @@
         // room2 gives 1002004.
         engine.loginRoom("room2", new ZegoUser("alice"));
         engine.logoutRoom("room2");
+        // None of the refused calls may touch the room1 session, so bob joining room1 still moves
+        // room1's user count after its login states.
+        assertTrue("bob can still join room1 after the refused calls",
+                StandInRoomServer.join("room1", new ZegoUser("bob")));
         idle();
         // The five errors come before room1's states even though room1's login came earlier. The
         // states are posted to the looper and only run at idle().
-        assertEquals(Arrays.asList(
+        assertEquals("each refused call reports its own code before room1's states", Arrays.asList(
                 "debugError 1002001 loginRoom loginRoom failed, error code: 1002001",
                 "debugError 1002002 loginRoom loginRoom failed, error code: 1002002",
                 "debugError 1002002 loginRoom loginRoom failed, error code: 1002002",
@@ -100,25 +104,37 @@
                 "debugError 1002004 logoutRoom logoutRoom failed, error code: 1002004",
                 "roomState room1 CONNECTING 0 {}",
                 "roomState room1 CONNECTED 0 {}",
-                "userCount room1 1"), events);
+                "userCount room1 1",
+                "userCount room1 2"), events);
 
+        // After all those refusals, logging out of room1 still works and reports no error.
         events.clear();
         engine.logoutRoom("room1");
+        idle();
+        assertEquals("room1 logs out cleanly after the refused calls",
+                Arrays.asList("roomState room1 DISCONNECTED 0 {}"), events);
+    }
+
+    @Test
+    public void refusesUsersPastTheRoomLimit() {
+        ZegoExpressEngine engine = createEngine();
         ZegoRoomConfig limit = new ZegoRoomConfig();
         // With a limit of 2, alice and bob fill room2, so carol is turned away until alice leaves.
         limit.maxMemberCount = 2;
         engine.loginRoom("room2", new ZegoUser("alice"), limit);
-        assertTrue(StandInRoomServer.join("room2", new ZegoUser("bob")));
-        assertFalse(StandInRoomServer.join("room2", new ZegoUser("carol")));
+        assertTrue("bob takes the second of room2's 2 places",
+                StandInRoomServer.join("room2", new ZegoUser("bob")));
+        assertFalse("carol is refused while room2 is at its limit of 2",
+                StandInRoomServer.join("room2", new ZegoUser("carol")));
         engine.logoutRoom("room2");
-        assertTrue(StandInRoomServer.join("room2", new ZegoUser("carol")));
+        assertTrue("carol gets the place alice left in room2",
+                StandInRoomServer.join("room2", new ZegoUser("carol")));
         // Alice logs in without a limit, yet room2 still holds bob and carol at the limit set
         // earlier. So the login goes CONNECTING and then DISCONNECTED with the room-full code
         // 1002005.
         engine.loginRoom("room2", new ZegoUser("alice"));
         idle();
-        assertEquals(Arrays.asList(
-                "roomState room1 DISCONNECTED 0 {}",
+        assertEquals("a login to a full room ends in DISCONNECTED with 1002005", Arrays.asList(
                 "roomState room2 CONNECTING 0 {}",
                 "roomState room2 CONNECTED 0 {}",
                 "userCount room2 1",
